The code that finds the hour and minute pickers inside the TimePicker spells out the same cast chain twice in each version branch, and the minute index is decided in two places. Simplify it so the pre-Lollipop patch reaches exactly the same pickers on every API level.

Below Lollipop, onCreateDialogView reaches into the TimePicker's children to patch its hour and minute NumberPickers. The JELLY_BEAN_MR1 branch goes through an extra nesting level, stored in timeElements, and then repeats the whole cast ((ViewGroup) timeElements.getChildAt(0)) once for hours and once for minutes. The older branch repeats ((ViewGroup) timePicker.getChildAt(0)) the same way. The only real differences between the branches are that one nesting level and the minute's child index. Because each difference is buried in duplicated expressions, it is hard to see which part actually depends on the API level.

I want to pull the "find the ViewGroup that holds the spinners" step into a small private method, findSpinnerGroup. It casts timePicker.getChildAt(0) and, from JELLY_BEAN_MR1 on, steps one level deeper. onCreateDialogView then reads child 0 as hours and the minute child from that group. The minute index can be one expression. The MR1 branch always used 2, and the other branch used HONEYCOMB ? 2 : 1. Since JELLY_BEAN_MR1 is above HONEYCOMB, the existing HONEYCOMB ? 2 : 1 gives 2 there too, so it covers both cases. Another option would be a helper that takes the index and returns a NumberPicker, but that would still repeat the nesting decision. Separating the group lookup puts the version-dependent part in one place.

Failure behaviour must stay the same. A wrong layout still throws ClassCastException from the casts. A missing child still leads to a NullPointerException, either from the group dereference or probably from NumberPickerTextWatcher receiving null. Both are thrown inside the existing try, so they are still caught and logged with the same message. The comment above the try stays true, and the helper documents the nesting. NumberPickerTextWatcher is called just as before, once per picker.

Two examples. On API 17, hours is today child 0 of child 0 of the TimePicker's child 0, and minutes is child 2 of that same group. The new lines resolve the group as child 0 of child 0 and take its children 0 and 2, which are the same views. On API 16, hours is child 0 of the TimePicker's child 0 and minutes is its child 2. The new lines skip the extra level and take the same children. A test on each API level should confirm that the watchers are attached to the same pickers as before.

@@ -81,6 +81,18 @@
     return Integer.parseInt(pieces[1]);
   }
 
+  /**
+   * Returns the ViewGroup holding the hour and minute NumberPickers of the TimePicker; from
+   * JELLY_BEAN_MR1 on it sits one level deeper.
+   */
+  private ViewGroup findSpinnerGroup() {
+    ViewGroup group = (ViewGroup) timePicker.getChildAt(0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      group = (ViewGroup) group.getChildAt(0);
+    }
+    return group;
+  }
+
   @Override
   protected View onCreateDialogView() {
     timePicker = new TimePicker(getContext());
@@ -91,17 +103,10 @@
       // the layout differs, a failed cast or a null child throws, and the patch is skipped with a
       // log.
       try {
-        NumberPicker hours;
-        NumberPicker minutes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          ViewGroup timeElements = (ViewGroup) timePicker.getChildAt(0);
-          hours = (NumberPicker) ((ViewGroup) timeElements.getChildAt(0)).getChildAt(0);
-          minutes = (NumberPicker) ((ViewGroup) timeElements.getChildAt(0)).getChildAt(2);
-        } else {
-          hours = (NumberPicker) ((ViewGroup) timePicker.getChildAt(0)).getChildAt(0);
-          minutes =
-              (NumberPicker) ((ViewGroup) timePicker.getChildAt(0)).getChildAt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 2 : 1);
-        }
+        ViewGroup spinners = findSpinnerGroup();
+        NumberPicker hours = (NumberPicker) spinners.getChildAt(0);
+        NumberPicker minutes =
+            (NumberPicker) spinners.getChildAt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 2 : 1);
         new NumberPickerTextWatcher(hours);
         new NumberPickerTextWatcher(minutes);
       } catch (ClassCastException e) {
